The pool tests repeat the same steps in several places. Both open tests build fresh main panels, open the saved pool and read back the check boxes, each with its own copy of that sequence. They differ only in whether the file goes through the Open Pool menu and chooser or straight to the pool. Clicking a box by its text also needs an inline runnable and a cast. Each new open scenario would copy all of this again. I want one shared path for opening a pool and one for clicking a box. Every test must keep checking exactly what it checks today.

Today the two open tests each call `JFrame frame = mainPanels();` after `closeWindows()` and end with `assertEquals(expected, boxes(frame))`. In between they do different things. `openRestoresTheSavedSourcesAndIncludedFlags` queues `OPEN_POOL_ACTION` with `menuLater` and answers the chooser with `chooseFile("Open", file)`. `openMarksGoneRepositoriesMissingAndUnknownOnesNew` wraps `GUIServices.getInstance().getPool().open(file.getPath())` in an `edt` runnable. So the frame they read back is built the same way, and only the opening step differs. A reader has to compare the two bodies to notice that.

`savedPool` repeats the same pattern on a smaller scale. It writes a five-line anonymous runnable only to click one check box, and it has to cast the result of `findBox`. That cast is needed because `findBox` is declared to return `Component`, even though it only ever returns something that passed `instanceof JCheckBox`.

My plan is a private helper that builds the panels, opens the file and returns the check box text. It takes a boolean that says whether to go through the menu and chooser or call the pool directly. I also considered passing a `Runnable` as the opener. That fails for two reasons. The menu path has to run on the test thread, because `menuLater` exists precisely so the test thread stays free to answer the chooser. The direct path has to run on the event thread. On top of that, `chooseFile` is probably declared to throw checked exceptions, which a `Runnable` cannot pass through. A flag keeps both paths in one place and leaves the choice visible at the call site.

I will not fold the direct path into the menu path. The second test probably calls `open` directly on purpose, and switching it to the chooser would change what it exercises. I also keep `closeWindows()` in the tests rather than in the helper. In the second test it sits before the XML rewrite, and moving it would reorder steps relative to the file edit.

For clicking, `findBox` will return `JCheckBox`, with the cast done once where the match is found. A small `click(frame, text)` helper will run the lookup and `doClick()` on the event thread. `savedPool` then shrinks to one line.

The comment on `findBox` says a missing box makes the caller's `doClick` throw a `NullPointerException`. That stays true, because `click` is now that caller and calls `doClick` on whatever comes back. I am not adding an assertion there. A failure raised on the event thread may surface differently through `edt`, and the task is to restructure, not to change how failures look.

The expected strings and the inputs do not move. Take the first test: the saved pool has both sources with Oxford Images unchecked. Today it asserts `"Oxford Texts on\nOxford Images off\nSample Archive on\nSample Maps on\n"` against `boxes(frame)` after the menu and chooser. Afterwards it asserts the same literal against `openedBoxes(file, true)`, which runs the same `menuLater` and `chooseFile` calls on the same fresh frame.

Take the second test: the file has Sample Maps replaced by the Gone Collection entry. Today it expects `"...Sample Archive on\n*Sample Maps on\nGone Collection on disabled\n"` from a direct `open`. Afterwards it gets that value from `openedBoxes(file, false)`, which runs the identical direct call inside `edt`. `file` stays final, though the anonymous runnable in the helper captures only the helper's own final parameter.

The helper returns `String`. That is probably what `boxes` already returns, given that it is compared against string literals. `aSourceLoadsAsOsid1FirstElseAsOsid2` touches none of this and stays as it is. The imports of `Component`, `Container`, `JCheckBox` and `JFrame` are all still used.

@@ -37,11 +37,7 @@
     final JFrame frame = mainPanels();
     menu("ADD_REPOSITORY_ACTION_0");
     menu("ADD_REPOSITORY_ACTION_1");
-    edt(new Runnable() {
-      public void run() {
-        ((JCheckBox) findBox(frame, "Oxford Images")).doClick();
-      }
-    });
+    click(frame, "Oxford Images");
     File file = new File(folder.getRoot(), "pool.xml");
     // Save Pool As is queued with menuLater so the test thread stays free to answer the Save
     // chooser through chooseFile.
@@ -55,14 +51,14 @@
    * text. It returns null when none matches, and the caller's doClick would then throw a
    * NullPointerException.
    */
-  private static Component findBox(Container container, String text) {
+  private static JCheckBox findBox(Container container, String text) {
     Component[] components = container.getComponents();
     for (int i = 0; i < components.length; i++) {
       if (components[i] instanceof JCheckBox && ((JCheckBox) components[i]).getText().equals(text)) {
-        return components[i];
+        return (JCheckBox) components[i];
       }
       if (components[i] instanceof Container) {
-        Component found = findBox((Container) components[i], text);
+        JCheckBox found = findBox((Container) components[i], text);
         if (found != null) {
           return found;
         }
@@ -71,15 +67,41 @@
     return null;
   }
 
+  /** Clicks, on the event dispatch thread, the check box of the frame whose text equals the given text. */
+  private static void click(final JFrame frame, final String text) throws Exception {
+    edt(new Runnable() {
+      public void run() {
+        findBox(frame, text).doClick();
+      }
+    });
+  }
+
+  /**
+   * Opens the pool file in fresh main panels and returns the text of their check boxes. Through the
+   * menu, Open Pool is queued with menuLater and the Open chooser is answered with the file;
+   * otherwise the pool's open method is called directly on the event dispatch thread.
+   */
+  private static String openedBoxes(final File file, boolean throughMenu) throws Exception {
+    JFrame frame = mainPanels();
+    if (throughMenu) {
+      menuLater("OPEN_POOL_ACTION");
+      chooseFile("Open", file);
+    } else {
+      edt(new Runnable() {
+        public void run() {
+          evrenex.ui.GUIServices.getInstance().getPool().open(file.getPath());
+        }
+      });
+    }
+    return boxes(frame);
+  }
+
   @Test
   public void openRestoresTheSavedSourcesAndIncludedFlags() throws Exception {
     File file = savedPool();
     assertTrue(file.isFile());
     closeWindows();
-    JFrame frame = mainPanels();
-    menuLater("OPEN_POOL_ACTION");
-    chooseFile("Open", file);
-    assertEquals("Oxford Texts on\nOxford Images off\nSample Archive on\nSample Maps on\n", boxes(frame));
+    assertEquals("Oxford Texts on\nOxford Images off\nSample Archive on\nSample Maps on\n", openedBoxes(file, true));
   }
 
   @Test
@@ -92,13 +114,7 @@
     // disabled.
     xml = xml.replaceFirst("<repository[^>]*Sample Maps[^>]*/>", "<repository id=\"standin.gone\" included=\"true\" name=\"Gone Collection\"/>");
     Files.write(file.toPath(), xml.getBytes());
-    JFrame frame = mainPanels();
-    edt(new Runnable() {
-      public void run() {
-        evrenex.ui.GUIServices.getInstance().getPool().open(file.getPath());
-      }
-    });
-    assertEquals("Oxford Texts on\nOxford Images off\nSample Archive on\n*Sample Maps on\nGone Collection on disabled\n", boxes(frame));
+    assertEquals("Oxford Texts on\nOxford Images off\nSample Archive on\n*Sample Maps on\nGone Collection on disabled\n", openedBoxes(file, false));
   }
 
   @Test
